Level 26 builds its board silently. The comments state what the board should contain: 36 bricks, ice only on bricked cells, and an open centre inside the inner border ring. Nothing confirms any of that when the level runs. If a run of placements drifts, or the ring no longer surrounds empty cells, the level just looks wrong and gives no clue why. I want the level to report what it placed, warn when the layout breaks those stated rules, and say when the checks cannot run because the board has not been tiled yet.

Today tileSomething runs two loops over second coordinates 2 to 7. The first loop resets the inherited row counter to 0 and places three bricks with row++. It then resets row to 5 and places three more. The second loop resets row to 0 and places three Ice1 pieces. The comments spell out the expected result: 36 bricks, 18 ice cells, every ice cell on top of a brick. The comment in show adds that the inner ring of borders at first 3–4, second 4–5 surrounds cells that tileSomething leaves empty. None of those claims is checked, and nothing is logged. The board state lives only inside gp_brick and gp_candy, and the file never reads those back.

The weak point is the hand-maintained row++ pattern. Every placement depends on the reset before it, and the claims in the comments depend on the loop bounds. One dropped reset, or one changed bound, quietly moves bricks onto the wrong cells. The level then shows a broken layout with no diagnostic at all. So I want the level itself to record what it places, log a summary, and warn when the layout stops matching what the comments describe.

I will not wrap the calls to GameBorder.add. There are dozens of them, and the comments make no countable claim about borders. Wrapping them all would balloon the change for little gain. The claims are about bricks and ice, so that is where the recording belongs. I route each Brick.make and Ice1.make call through two small private helpers, placeBrick and placeIce. Each helper makes exactly the same library call with the same arguments as before. Each one also bumps a counter and marks the cell in a boolean grid indexed [first][second]. Evaluation order does not change: placeBrick(row++, i) reads and advances row exactly as Brick.make(gp_brick, row++, i) did.

The grids are 8 by 8. That covers first coordinates 0–7 and second coordinates up to 7, the full range tileSomething ever uses. The shared record helper checks the bounds before indexing. If a future mistake pushes row to 8, the piece is still placed as today, and the helper logs a warning instead of throwing. Keeping the real placement unconditional matters. The diagnostics must never change what ends up on the board.

There is one ordering trap. tileSomething is an override of a GameScreen method, and GameScreen may well call it from its own constructor. Whether it does still has to be checked. If it does, any field initializer in this subclass would run after that call and wipe the grids. So I give the fields no initializers. tileSomething allocates both grids and zeroes both counters right after super.tileSomething(). This also makes a repeated call start from a clean slate instead of piling counts on top of an older board.

After the ice loop, tileSomething logs one info line with both counts. It compares them against two constants, EXPECTED_BRICKS at 36 and EXPECTED_ICE at 18, which restate the numbers already given in the comments. If either count is off, it logs a warning naming the expected values. It then walks the grids and warns for every ice cell that has no brick under it. That is the other claim the ice comment makes.

show gets two checks of its own. Right after super.show(), it warns if brickCells is still null. That means show is running before tileSomething, so the layout checks are skipped rather than failing with a null dereference. Just before the inner ring, I add a loop over first 3 to 4 and second 4 to 5. It warns if any of those four cells holds a brick or ice, which is exactly what the comment above the ring promises will not happen. The comment stays true as written, and the check now sits directly under it. At the very end, show logs a fine-level line saying the borders have been added. With fine logging on, that marks when the level finished setting up.

For the logger I use java.util.logging from the standard library. The file has no logging today, and I would rather not assume a framework logger from the engine that this file never imports. A private static final Logger named after the class keeps the output filterable. The levels are chosen so that a normal run stays quiet: finer for each placement, fine for the end of show, info for the one summary line, and warning only when something is actually wrong.

Take the first iteration of the brick loop, with i = 2. Today it places bricks at (0,2), (1,2), (2,2), (5,2), (6,2) and (7,2), and nothing records it. Under the new lines the same six bricks go into gp_brick. Those six cells are marked in brickCells, and with finer logging on, each produces a line like "Level 26 Brick at 0,2". After both loops the counts are 36 and 6 × 3 = 18 respectively, so the summary reads "Level 26 tiled 36 bricks and 18 ice cells" and no warning fires. The ring check then looks at (3,4), (3,5), (4,4) and (4,5). The brick loop only covers first coordinates 0–2 and 5–7, so none of those cells is marked, and that check stays silent too.

Now suppose someone drops the row = 5 reset. Row would then continue from 3, bricks would land at first 3–5, and the count would still be 36. The summary would look normal, but the ring check would catch it: it would report "open cell 3,4 is covered" and the other three ring cells as well. If instead the row = 0 reset in the ice loop went missing, the second iteration would start at row 3 and climb past the grid. The bounds check would then log "outside the checked grid" warnings rather than crash.

Nothing a caller sees changes. The public methods keep their names and signatures, and the same pieces go to the same groups in the same order. The only additions are private helpers and fields. A test should pin down three things: a normal tileSomething yields counts of 36 and 18 with no warning records; all four cells inside the inner ring stay unmarked; and calling show without tileSomething logs the skipped-checks warning instead of throwing.

@@ -11,35 +11,67 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Logger;
+
 public class ScreenLevel_26 extends GameScreen {
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_26.class.getName());
+	private static final int EXPECTED_BRICKS = 36;
+	private static final int EXPECTED_ICE = 18;
+
+	// Cells filled by tileSomething, indexed [first][second]. They are allocated there, not here,
+	// so that a call made while GameScreen is still being constructed is not wiped afterwards.
+	private boolean[][] brickCells;
+	private boolean[][] iceCells;
+	private int brickCount;
+	private int iceCount;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		brickCells = new boolean[8][8];
+		iceCells = new boolean[8][8];
+		brickCount = 0;
+		iceCount = 0;
 		// For second coordinates 2–7, bricks fill first coordinates 0–2 and 5–7, 36 bricks in all.
 		// row is reset before each run because row++ leaves it one past the last cell placed.
 		for (int i = 2; i < 8; i++) {
 			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			placeBrick(row++, i);
+			placeBrick(row++, i);
+			placeBrick(row++, i);
 			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			placeBrick(row++, i);
+			placeBrick(row++, i);
+			placeBrick(row++, i);
 		}
 		// Ice1 covers first coordinates 0–2 at the same second coordinates, so these 18 cells also
 		// hold a brick.
 		for (int i = 2; i < 8; i++) {
 			row = 0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			placeIce(row++, i);
+			placeIce(row++, i);
+			placeIce(row++, i);
+		}
+		LOG.info("Level 26 tiled " + brickCount + " bricks and " + iceCount + " ice cells");
+		if (brickCount != EXPECTED_BRICKS || iceCount != EXPECTED_ICE) {
+			LOG.warning("Level 26 expected " + EXPECTED_BRICKS + " bricks and " + EXPECTED_ICE
+					+ " ice cells");
+		}
+		for (int first = 0; first < iceCells.length; first++) {
+			for (int second = 0; second < iceCells[first].length; second++) {
+				if (iceCells[first][second] && !brickCells[first][second]) {
+					LOG.warning("Level 26 ice at " + first + "," + second + " has no brick under it");
+				}
+			}
 		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		if (brickCells == null) {
+			LOG.warning("Level 26 show runs before tileSomething; layout checks are skipped");
+		}
 		int type;
 		type = 8;
 		GameBorder.add(gp_cube, 2, 8, type);
@@ -88,6 +120,16 @@
 
 		// This inner ring surrounds first 3–4, second 4–5, cells that tileSomething leaves with
 		// neither a brick nor ice.
+		if (brickCells != null) {
+			for (int first = 3; first <= 4; first++) {
+				for (int second = 4; second <= 5; second++) {
+					if (brickCells[first][second] || iceCells[first][second]) {
+						LOG.warning("Level 26 open cell " + first + "," + second
+								+ " is covered although the inner ring surrounds it");
+					}
+				}
+			}
+		}
 		type = 3;
 		GameBorder.add(gp_cube, 2, 4, type);
 		GameBorder.add(gp_cube, 2, 5, type);
@@ -108,5 +150,29 @@
 		GameBorder.add(gp_cube, 4, 5, type);
 		type = 15;
 		GameBorder.add(gp_cube, 4, 4, type);
+		LOG.fine("Level 26 borders added");
+	}
+
+	private void placeBrick(int first, int second) {
+		Brick.make(gp_brick, first, second);
+		brickCount++;
+		record(brickCells, first, second, "Brick");
+	}
+
+	private void placeIce(int first, int second) {
+		Ice1.make(gp_candy, first, second);
+		iceCount++;
+		record(iceCells, first, second, "Ice1");
+	}
+
+	// Marks a placed cell; a cell outside the tracked grid is still placed, only reported.
+	private void record(boolean[][] cells, int first, int second, String kind) {
+		if (first < 0 || first >= cells.length || second < 0 || second >= cells[first].length) {
+			LOG.warning("Level 26 " + kind + " at " + first + "," + second
+					+ " lies outside the checked grid");
+			return;
+		}
+		LOG.finer("Level 26 " + kind + " at " + first + "," + second);
+		cells[first][second] = true;
 	}
 }
